When postal codes are entered in quick succession, each one starts its own home address lookup, and every answer is passed on whenever it arrives. A slow answer for an earlier code can therefore land after the answer for the current one and leave the customer with the wrong address. A late failure of an outdated lookup is also reported as if it mattered. Only the most recently started lookup should deliver an address or show an error. A failed lookup must still not end the postal-code chain.

For kind 0, `apply` takes the postal code from the pair, calls `getHomeAddress`, moves the result to the main thread and wraps it in an `ObservableOnErrorNext` with an `ErrorReporter`. Nothing in that stream knows whether another postal code has come in since. `DueDiligencePresenter` hands this mapper to `flatMap` with `Integer.MAX_VALUE` as the concurrency limit, so several lookups can be in flight together and their results are merged in order of arrival, not in order of request.

Take the codes 1000001 and then 1500001, where the first request is slow. Under the present lines the address for 1500001 is emitted first and the address for 1000001 second. Whatever consumes the chain probably writes each address into the form, so the form ends up with the address of a code that is no longer entered. If the slow request fails instead, `ErrorReporter` is invoked for it even though the current code was resolved. For identity data a silently mismatched address is worse than an empty one, because it looks plausible.

The textbook answer is `switchMap` in the presenter, but the ordering rule can be kept here, next to the lookup it concerns, without touching how the chain is assembled. I also consider ending the previous lookup with `takeUntil` and a subject. That disposes the request in flight, and a source that fails after disposal can send its error to the global RxJava handler, which on Android usually means a crash. I would have to check how the repository behaves first. Letting the old request finish and ignoring its answer costs a little traffic and carries no such risk.

So each kind 0 call takes the next number from an `AtomicInteger` and remembers it in its own stream. In the example the lookups are 1 and 2. When the answer to 2 arrives, the counter is 2 and the address passes. When the answer to 1 arrives, the counter is still 2, so the filter drops it and the stream completes empty. The check sits after `observeOn`, so it is made at delivery time and also catches a result that was already waiting for the main thread. I use an atomic because the postal codes may well come in on a different thread from the one that delivers the results.

Errors need the same test, since a filter only sees values. The error function asks whether its lookup is still the latest: if so it delegates to `ErrorReporter` exactly as now, otherwise it returns an empty stream. Either way `ObservableOnErrorNext` keeps the failure out of the outer chain. I hold the reporter as a plain `Function`, which matches the raw types used here and lets the wrapper call its `apply` directly.

Some edges are deliberate. If the newer lookup fails and the older one succeeds later, the older address is still dropped, because it belongs to a superseded code. Entering the same code twice before the first answer is delivered yields only the second answer. A code that never reaches this mapper, for instance one stopped by the filter in front of it, does not advance the counter, so an earlier lookup can still deliver. The counter belongs to the instance, so one mapper should serve one subscribed chain; the presenter creates a new mapper where it builds the `flatMap`, and I note the rule in the class comment.

A test should drive two lookups from subjects it controls, with the main thread scheduler replaced. Answering the second and then the first must emit only the second address. Failing the first late must not invoke the reporter, while failing the latest must invoke it and leave the chain open for a third code. Answers that arrive before the next code is entered must all pass as they do today.

@@ -1,6 +1,7 @@
 /*
  * One Function whose work is chosen by kind: 0 looks up a home address for a postal code, 1
- * validates an AdditionalInfo, and any other value returns the presenter's Identity.
+ * validates an AdditionalInfo, and any other value returns the presenter's Identity. Kind 0
+ * remembers which lookup is the latest, so one instance should serve one subscribed chain.
  */
 package app.identification.callbacks;
 
@@ -13,25 +14,38 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class KycRequestMapper implements Function {
 
     public final int kind;
     public final DueDiligencePresenter presenter;
+    // Number of the most recently started address lookup; only kind 0 uses it.
+    private final AtomicInteger latestLookup = new AtomicInteger();
 
     @Override
     public final Object apply(Object p1) {
         switch (this.kind) {
-            // The result is moved to the Android main thread; errors are shown through
-            // ErrorReporter and replaced by an empty stream, so one failed lookup does not end the
-            // postal-code chain.
+            // The result is moved to the Android main thread, where the answer of a lookup that a
+            // newer one has superseded is dropped, address and error alike. Errors of the latest
+            // lookup are shown through ErrorReporter. Every error is replaced by an empty stream,
+            // so one failed lookup does not end the postal-code chain.
             case 0: {
                 Pair pair = (Pair) p1;
                 String postalCode = (String) pair.getFirst();
+                int lookup = this.latestLookup.incrementAndGet();
                 KycRepository useCase = this.presenter.userIdentificationInfoUseCase;
-                Observable address = useCase.getHomeAddress(postalCode).toObservable().observeOn(AndroidSchedulers.mainThread());
-                ErrorReporter errorReporter = new ErrorReporter(this.presenter, 1);
-                return new ObservableOnErrorNext<>(address, errorReporter);
+                Observable address = useCase.getHomeAddress(postalCode).toObservable()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(found -> isLatestLookup(lookup));
+                Function errorReporter = new ErrorReporter(this.presenter, 1);
+                Function latestErrorReporter = error -> {
+                    if (isLatestLookup(lookup)) {
+                        return errorReporter.apply(error);
+                    }
+                    return Observable.empty();
+                };
+                return new ObservableOnErrorNext<>(address, latestErrorReporter);
             }
             // The pair's Boolean second value is passed unchanged to validateAdditionalInfo
             // together with the AdditionalInfo.
@@ -52,6 +66,10 @@
         }
     }
 
+    private boolean isLatestLookup(int lookup) {
+        return this.latestLookup.get() == lookup;
+    }
+
     public KycRequestMapper(DueDiligencePresenter presenter, int kind) {
         super();
         this.kind = kind;
